The clock-comparing print methods that note the time on entry (printClockComparison, printClockCheckAndArithmetic, printClockDateAndCalculation and printClockMessage) each hold three messages. A caller has no say in which one appears. The first needs the system clock to be set back during the call, and the other two depend on whether a millisecond happens to pass. Callers should be able to call these four methods by the same names with a time in epoch milliseconds and have the clock compared with that time, so that the future and past messages can be chosen deliberately. Calls without an argument must behave as they do today.

The four methods share one shape. Each stores System.currentTimeMillis() in currentTimestamp as its first statement, then reads the clock again and asks whether the new reading is below the stored one. If not, it reads the clock once more and asks whether that reading equals the stored one. The last branch takes whatever remains. Three messages sit behind a comparison whose two sides come from the same clock moments apart.

That makes the first message practically unreachable. The new reading can only be smaller than the stored one if the wall clock is set back between two neighbouring statements, which is what the comment in printClockComparison already says. The choice between the second and third messages rests on whether a millisecond boundary falls between the readings, so it is luck. The cause is simple: the reference side of the comparison is a local variable that nobody outside can influence.

Concrete values show it. Say the clock stands at 1700000000000 when printClockComparison is called and does not tick during the test. The stored value is 1700000000000, the below test is false, the equality test is true, and the line starting with "dizzy sympathetic" is printed. If the clock moves to 1700000000001 before the first test, both tests fail and the line starting with "microprocessor monetary" is printed. No input leads to the line starting with "simple hull", because there is no input.

I want the caller to be able to provide the reference side. Each of the four methods gets a second form under the same name that takes a long called referenceMillis and holds the existing body. The form without an argument passes System.currentTimeMillis() on. That argument is evaluated before anything else happens, just as the stored reading is the first statement now, so existing calls keep the same order of readings and the same three possible outcomes.

With the new form, the first example becomes controllable. At a clock of 1700000000000, passing 1700000060000, one minute ahead, makes the below test true and prints the "simple hull" line. For printClockMessage, passing 0 makes both tests false on any device whose clock is past 1970, so the clock line is always "ignite hypothesis heighten". Today that line appears only if a millisecond elapses at the right moment.

I consider an offset held by the object and added to each reading. It would need a constructor or a setter, and the class Javadoc says the default constructor is the only way to get an instance. It would also give the object state, so the effect of one call would depend on how the instance was set up earlier. An argument keeps the choice at the call where it matters. It also avoids addition, so no extreme value can wrap around.

Another route is a single shared routine that takes the reference and three strings. It would remove some repetition, but it moves all the message texts and does not by itself let a caller choose anything. I keep the branches where they are, since the missing choice is the actual need. I also keep the two separate readings inside each comparison: merging them into one would slightly shift how often the second message appears for existing calls, and nothing here calls for that.

The name currentTimestamp stops fitting once the value may be any moment, so the tests in these four bodies use referenceMillis instead. The comment in printClockComparison that limits the first branch to a clock set back would become false too. It has to say that the branch also runs for a reference still ahead, and keep the set-back case for the form without an argument. The comment in printClockMessage speaks of the timestamp being taken, and it should now speak of the comparison.

The edges are worth spelling out. Long.MAX_VALUE always picks the first message, and a negative value picks the third on any clock past 1970. The middle message stays a matter of timing: it needs the second reading to land exactly on the given millisecond, so passing the current time makes it likely but not certain. A reference a millisecond or two ahead can give any of the three, depending on when the readings fall. A caller who passes seconds instead of milliseconds gets the third message, so the Javadoc names the unit.

I limit this to the methods that note the time as their very first step. Where a method writes output before it takes its reading, handing the reading over at entry would move it earlier and tilt the balance between the second and third messages for existing callers. Such methods need a different arrangement, and I would rather not alter their timing as a side effect. The header comment and the class Javadoc say which methods accept a reference, so the boundary is written down.

For compatibility, the names and signatures without arguments remain public and void, so code that calls them still compiles. The new forms are additional public methods with the same return type. An int argument such as 0 widens to long without a cast, and since the two forms differ in the number of arguments, no call can be ambiguous between them.

A test should redirect System.out and call each new form twice, once with a reference an hour ahead and once with 0, checking that the first and third messages appear respectively. Both outcomes hold unless the clock is far off, so the test needs no sleeping. It should not demand the second message. For the forms without an argument, it is enough to check that exactly one of the three known lines is printed. Where a method goes on to other work after the comparison, the test should look for the clock line within the output rather than compare the whole text, since the rest probably varies.

@@ -6,6 +6,8 @@
  * methods build date text by passing one Calendar from Calendar.getInstance() through a chain of
  * helper calls and formatting its time with the pattern yyyy-MM-dd. Three methods end by throwing
  * a RuntimeException, so a caller running methods in sequence stops at the first of these.
+ * Four methods that compare the clock with a reading taken on entry can also be given that time
+ * as an argument.
  */
 package com.obsalix.cardfolder.demo16;
 
@@ -26,6 +28,11 @@
 /**
  * Has no explicit constructor, so the default one is the only way to get an instance for the
  * non-static methods.
+ *
+ * <p>Methods with a referenceMillis argument compare the system clock with that time, in
+ * milliseconds since the epoch. A time still ahead selects the first of their three clock
+ * messages and a time already past the last one. The middle one needs an exact match, so it
+ * cannot be forced.
  */
 public class FillerSamples {
 
@@ -126,14 +133,22 @@
     }
 
     public void printClockComparison() {
-        long currentTimestamp = System.currentTimeMillis();
-        // The clock is read again for each test. currentTimeMillis follows the wall clock, which
-        // can be set back, so this first branch runs only if the clock moved backwards after the
-        // timestamp was taken. The else-if makes its own later reading, and the last branch takes
-        // every case where neither reading matched.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, chosen by comparing the clock with the given time.
+     *
+     * @param referenceMillis time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printClockComparison(long referenceMillis) {
+        // The clock is read again for each test. This first branch runs if the reference is still
+        // ahead. When the reference is a reading just taken by the method without arguments, that
+        // happens only if the wall clock was set back in between. The else-if makes its own later
+        // reading, and the last branch takes every case where neither reading matched.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("simple hull filth capital fracture instantaneous debris quantifiable consumption preference ignite relevant rhythm encounter resident");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("dizzy sympathetic fragrant documentary philosophy redefine province minority dedicate assert");
         } else {
             System.out.println("microprocessor monetary wasteful motivation jack wonder honorary ingenuity");
@@ -176,10 +191,18 @@
     }
 
     public void printClockCheckAndArithmetic() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        printClockCheckAndArithmetic(System.currentTimeMillis());
+    }
+
+    /**
+     * The given time only affects the first line printed, not the work that follows it.
+     *
+     * @param referenceMillis time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printClockCheckAndArithmetic(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("rear awareness executive present slang");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("frankly main conservation pose nut subscription abide regulation largely compensate gratitude compartment shuttle divine outdated");
         } else {
             System.out.println("distract format immense successor squeeze profitable chronic accessory ideologically");
@@ -425,10 +448,19 @@
     }
 
     public void printClockDateAndCalculation() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        printClockDateAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * The given time only affects the first line printed. The date text further down still comes
+     * from a fresh Calendar.
+     *
+     * @param referenceMillis time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printClockDateAndCalculation(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("legislation ashore craft wholesome predominantly ethnic presumably pose literally invoice needle conclusive irritate henceforth deviate");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("election barrier cape hospitality curriculum console noted elbow consistent degrade defy present stockbroker induction");
         } else {
             System.out.println("relieve");
@@ -503,12 +535,20 @@
     }
 
     public void printClockMessage() {
-        long currentTimestamp = System.currentTimeMillis();
-        // Same two-reading test as printClockComparison, without any output before the timestamp
-        // is taken.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, chosen by comparing the clock with the given time.
+     *
+     * @param referenceMillis time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printClockMessage(long referenceMillis) {
+        // Same two-reading test as printClockComparison, without any output before the clock is
+        // compared.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("workload pore hatch martyr sign humidity slim literal resolute turbulence exemplify memorize revive");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("inorganic weave excessively petty");
         } else {
             System.out.println("ignite hypothesis heighten");
